The default (s, S) updater always assumes a setup cost and a holding cost of 1 when it sizes the order quantity. Both initparam and optimize hard-code those values, so every model driven by this updater gets Q = ceil(sqrt(2 * rate)) whatever the real cost structure is. Anyone studying a system where ordering is expensive compared with holding, or the reverse, cannot use the default updater. Each updater should be able to take its own setup and holding costs, with invalid values rejected. Models built today should keep exactly the parameters they get now.

Today the updater computes the order quantity from the economic order quantity formula, sqrt(2 * setupcost * fcst / holdingcost), rounds it up and floors it at 1. It then adds that to a reorder point based on lead-time demand. The formula is written in full, but both inputs are locals fixed at 1 inside initparam and inside optimize. The cost ratio that the formula exists to capture therefore never varies. The only things that move Q are the demand rate and, in optimize, the aggregation divisor.

I want the two costs to be properties of the updater. The model builds a default updater from itself and a level, but it also has a setUpdater method that accepts one built elsewhere and checks that it points back to the same model. A caller can therefore construct an updater with chosen costs and hand it over, and the model's own code needs no change. The existing two-argument constructor must keep its signature and keep producing costs of 1, so models that build their updater themselves behave as before.

I add two fields, setupCost and holdingCost. I also add a four-argument constructor taking the model, the aggregation level and both costs. The two-argument constructor delegates to it with 1 and 1. Getters and setters go next to getUpdatableInventoryModel, so the costs can also change on an updater that already exists, for example between experiments. Both formulas read the fields when they run, so a change takes effect at the next initparam or optimize call.

The least disruptive way to wire the fields into the formulas is to keep the existing local declarations and initialise them from the fields. That touches one line in each method and leaves the rest of the arithmetic alone. I considered pulling the duplicated Q, s and S computation into a shared helper. That would be a refactor beyond this feature, and the two paths differ on purpose: 0.999 against 0.95 as the safety factor, model-supplied variance against forecaster MSE, and receiveInitialParameters against receiveOptimalParameters. So I leave the two bodies as they are.

I need validation because of how the formula behaves. A zero holding cost divides by zero and gives an infinite Q, and a negative one makes the square root NaN. A negative setup cost also gives NaN. A setup cost of exactly zero is harmless, because sqrt(0) is 0 and the existing Math.max(1, Q) floor lifts it to 1, so zero stays allowed. The rule is then: setup cost must be non-negative, holding cost must be strictly positive. I write the checks as !(x >= 0) and !(x > 0) so that NaN is rejected as well. A violation throws IllegalArgumentException with the offending value. The four-argument constructor sends its arguments through the same setters, so the check applies both at construction and when a value is changed later.

The file's header comment states the formula as Q = ceil(sqrt(2 * rate)). That stops being true once the costs can vary, so I rewrite it to include setup and holding cost and to say that both default to 1. The inline example in initparam, rate 2, lead-time mean 3 and variance 0 giving Q = 2, s = 9 and S = 11, is still correct for the default costs, so it can stay.

Here is a worked example with those inputs. With the defaults, Q = ceil(sqrt(2 * 1 * 2 / 1)) = 2. The reorder point is 6 + 0.999 * sqrt(6), about 8.45, which rounds up to 9, and initparam sends {9, 11}. With a setup cost of 4 and a holding cost of 1, Q = ceil(sqrt(16)) = 4. The reorder point does not depend on the costs and stays 9, so initparam sends {9, 13}. With a setup cost of 1 and a holding cost of 8, Q = ceil(sqrt(0.5)) = 1, which the floor already guarantees, and the result is {9, 10}.

The optimize example works the same way. With agg 4 and a last forecast of 20, the rate is 5. The default costs give Q = ceil(sqrt(10)) = 4. A setup cost of 2 gives ceil(sqrt(20)) = 5. Nothing else in that branch changes: the MSE division by agg squared, the 0.95 factor, and the {0, 1} result for a non-positive rate all stay as they are. The non-positive branches never read the costs, so configured costs cannot affect them.

Tests should check four things. An updater built with the two-argument constructor sends exactly the parameters it sends today, for example {9, 11} for the initparam example above. The four-argument constructor with setup cost 4 sends {9, 13}. Changing the setup cost through the setter between two optimize calls changes only S, not s. Finally, a holding cost of 0, a negative or NaN holding cost, and a negative setup cost are each rejected by both the constructor and the setters, while a setup cost of 0 is accepted and yields Q = 1.

@@ -2,8 +2,9 @@
  * Computes (s, S) parameters for a ForecastBasedUpdatingsSInventoryModel and pushes them into it.
  * initparam sends initial values derived from the model's initial demand-rate estimate. optimize
  * sends updated values derived from the forecaster's last forecast and MSE, divided by agg and agg
- * squared. Both use Q = ceil(sqrt(2 * rate)) with a floor of 1, s = lead-time demand plus a
- * multiple of its standard deviation rounded up, and S = Q + s; a non-positive rate gives {0, 1}.
+ * squared. Both use Q = ceil(sqrt(2 * setup cost * rate / holding cost)) with a floor of 1, s =
+ * lead-time demand plus a multiple of its standard deviation rounded up, and S = Q + s; a
+ * non-positive rate gives {0, 1}. Setup and holding costs default to 1 and can be set per updater.
  */
 package jslx.supplychain.afosr.examples;
 
@@ -20,10 +21,31 @@
 	 * Divisor that turns a forecast covering agg periods into a per-period rate.
 	 */
 	private int agg;
+	/**
+	 * Fixed cost per order, used in the order quantity formula.
+	 */
+	private double setupCost;
+	/**
+	 * Cost of holding one unit per period, used in the order quantity formula.
+	 */
+	private double holdingCost;
 
 	public DefaultsSInventoryUpdater(ForecastBasedUpdatingsSInventoryModel updt, int agglevel) {
+		this(updt, agglevel, 1, 1);
+	}
+
+	/**
+	 * @param updt the model to push parameters into
+	 * @param agglevel number of periods covered by one forecast
+	 * @param setupcost fixed cost per order, must be non-negative
+	 * @param holdingcost cost of holding one unit per period, must be positive
+	 */
+	public DefaultsSInventoryUpdater(ForecastBasedUpdatingsSInventoryModel updt, int agglevel,
+			double setupcost, double holdingcost) {
 		myUpdatable = updt;
 		agg = agglevel;
+		setSetupCost(setupcost);
+		setHoldingCost(holdingcost);
 	}
 
 	public void initparam() {
@@ -31,7 +53,7 @@
 		double fcst = myUpdatable.myInitialDemandRateEstimate;
 		initialestimate = fcst;
 		if (fcst > 0) { 
-			double setupcost = 1,holdingcost = 1;
+			double setupcost = setupCost,holdingcost = holdingCost;
 
 			// calculate Q
 			double Q = Math.sqrt(2*setupcost*fcst/holdingcost);
@@ -74,7 +96,7 @@
 			myUpdatable.getDemandArrivalListener().getCurrentReplication().getReplicationNumber();
 			// With agg 4, a last forecast of 20 gives rate 5, and an MSE of 32 becomes 2.
 			if (fcst > 0) {
-				double setupcost = 1,holdingcost = 1;
+				double setupcost = setupCost,holdingcost = holdingCost;
 
 				// calculate Q
 				double Q = Math.sqrt(2*setupcost*fcst/holdingcost);
@@ -108,6 +130,34 @@
 
 	}
 
+	public double getSetupCost() {
+		return setupCost;
+	}
+
+	/**
+	 * @param setupcost fixed cost per order, must be non-negative
+	 */
+	public void setSetupCost(double setupcost) {
+		if (!(setupcost >= 0)) {
+			throw new IllegalArgumentException("Setup cost must be non-negative: " + setupcost);
+		}
+		setupCost = setupcost;
+	}
+
+	public double getHoldingCost() {
+		return holdingCost;
+	}
+
+	/**
+	 * @param holdingcost cost of holding one unit per period, must be positive
+	 */
+	public void setHoldingCost(double holdingcost) {
+		if (!(holdingcost > 0)) {
+			throw new IllegalArgumentException("Holding cost must be positive: " + holdingcost);
+		}
+		holdingCost = holdingcost;
+	}
+
 	public UpdatableIfc getUpdatableInventoryModel() {
 		return myUpdatable;
 	}
